The splash screen never refreshes its ad list. Once a copy is on storage, every later launch reuses it, so changed ads never reach users. A failed or empty download deletes the only copy, and the shared list is cleared and then filled line by line on a background thread while the main screen may already be reading it.

Wanted: a kept copy is reused only while it is under a day old; after that, a new copy is fetched. A good earlier copy survives a failed refresh and stays usable. The shared list changes only on the main thread, in a single step.

Today the background task clears `mAdsList` and then calls `getWebFile` for the primary URL. If that returns false, it calls `getWebFile` again for the backup URL. `getWebFile` starts a `Download` only when `FileUtil.fileExist(strDestFile)` is false. It then reads the file into `mAdsList` through `readAds`/`addAds`. If the list is still empty, it deletes the file and returns false. So `ads.txt` under the package folder acts as a permanent cache. Once a launch stores a file with at least one entry after the header line, no later launch contacts the server again. The ad lines in the shared list never change.

The same code is fragile in the other direction. When the stored file yields nothing, `FileUtil.delFile(strDestFile)` removes it. The backup attempt then writes directly to the same path. A broken download can therefore replace the only copy, and there is no way to fall back to something older.

The third weakness is threading. `mAdsList` is a plain static `ArrayList`. `doInBackground` clears it and `addAds` appends to it from the worker thread. Meanwhile the five-second timer may already have started `MyFavoriteActivity`, which calls `SplashActivity.mAdsList.size()` and then `get(point)` on the main thread. `MyPlayerActivity` does the same with index 3. A reader can see a list that is half built or that is cleared between its size check and its `get`.

I want three things. First, a freshness rule: reuse the stored file while it is younger than a day, otherwise download again. Second, a download that never touches the good copy until it has proven itself. Third, a list that the worker builds privately and the main thread installs.

For freshness, `File.lastModified()` against `System.currentTimeMillis()` is enough. I am adding a private `ADS_MAX_AGE` of 24 hours and a small `isAdsFileFresh` helper. It returns false for a missing file. It also returns false for a negative age, because a modification time in the future means the clock was moved and the age is meaningless. In that case downloading again is the safe choice. Using the age of the file avoids any new stored setting, and `buildAppPaths` already gives a stable path.

For the download, `getWebFile` now always downloads, but into `strDestFile + ".tmp"`. Any leftover temp file is deleted first, the same way `FileUtil.delFile` is already called today on paths that may not exist. The temp file is read with `readAds`. If it yields no entries, it is deleted and the method returns false, and the real file stays as it was. Only a non-empty temp file is moved over the destination with `File.renameTo`, which on the device's filesystem replaces the target in one step. If the rename fails, I delete the temp file and return false, so the caller moves on to the backup URL and the old copy stays intact. The method keeps its public signature and its `Boolean` meaning of "a usable file now sits at strDestFile". It no longer fills `mAdsList`; I update its doc comment to say so. Nothing else in the program appears to call it; only the task does, which is worth a quick check.

I considered keeping `getWebFile` as the place that fills the list and only adding the age check before it. That would leave both the delete-on-failure behaviour and the worker-thread writes in place. I also considered assigning a new `ArrayList` to `mAdsList` from the worker. That is still a cross-thread write that other screens read twice in a row. Swapping the reference between their `size()` and `get()` could hand them a shorter list. Keeping the same list object and changing it only on the main thread avoids both problems and keeps the field's type and identity untouched for the other activities.

So `readAds` now returns a new `ArrayList<String>` instead of appending to the static one. `addAds` takes the target list. The reader is closed in a `finally` block, since the method now runs up to four times per launch. Its line rules stay exactly as they are: the first line is skipped, and every later line, blank ones included, becomes one entry. A missing file still ends in the caught `IOException` and yields an empty list.

`doInBackground` then becomes a short decision. If the stored file is fresh, read it. If that gives no entries, whether because it is stale, missing, or only a header, try the primary URL, then the backup. After that, read whatever sits at `strAdsPath`. That last read is what makes a failed refresh harmless: with the network down, both `getWebFile` calls return false, their temp files are gone, and the stale copy is still read. The method returns the list instead of null.

`onPostExecute` runs on the main thread. It clears `mAdsList` and adds the returned entries before sending `LOADING_END`, so the three-second handler path is unchanged. When nothing could be loaded at all, the list ends up empty, just as the old clear at the start of the task left it. The old comment about clearing entries from an earlier run moves with that logic. The header comment of the class and the doc comment of `getWebFile` described the "download only when absent" rule, so both need rewording.

To make this concrete, take a first launch with no `ads.txt`, and a server file of a header plus three ad lines. Today the file is downloaded, three entries are read, and every later launch reads those same three entries without ever asking the server. Under the new lines, the first launch downloads to `ads.txt.tmp`, reads three entries, renames it to `ads.txt`, reads three entries, and installs them on the main thread. A launch two hours later finds the file fresh and reads three entries with no network call. A launch two days later with no connection finds it stale, both downloads fail, and the three stored entries are still installed. Today, in that last case, the old file would simply be reused. If it had been header-only, it would be deleted, leaving nothing.

Another example: the stored file is fresh but contains only the header line. Today `readAds` adds nothing, the file is deleted, and the backup URL is tried straight away. Under the new code the fresh read yields zero entries, so a refresh runs from the primary URL first. The empty file is only replaced if a download yields entries; otherwise the final read again returns an empty list.

One edge I accept: a download that is cut off mid-file but still contains some lines will replace the stored copy, because the only validity test is "at least one entry". That is no worse than today, and the next refresh corrects it a day later. The timers and `bStart` handling are untouched. If the five-second timer fires first, the main screen opens with the previous run's entries, or an empty list on a first launch, and the new entries appear on the main thread afterwards rather than trickling in.

A test should pin down several cases. A file younger than `ADS_MAX_AGE` is read without a download. An older file triggers a download. An empty or failed download leaves the existing `ads.txt` byte for byte the same and leaves no `.tmp` behind. A file dated in the future counts as stale. The header-skipping and blank-line rules of `readAds` are unchanged. And `mAdsList` is modified only from `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a progress indicator, loads an ad list in the background, then opens
  * MyFavoriteActivity and closes itself. onCreate first sets strAdsPath through buildAppPaths, and
- * the background task then uses that path as both download target and read source. Two timers race
+ * the background task keeps a copy of the list there: a copy younger than a day is reused, an older
+ * one is refreshed through a temporary file, and a failed refresh leaves the old copy in place. The
+ * list is built on the worker thread and copied into mAdsList on the main thread. Two timers race
  * to open the next screen: a fixed delay started in onCreate, and a shorter delay started once the
  * task posts LOADING_END. The bStart flag lets only the first one act, and the loaded lines stay
  * in the static mAdsList.
@@ -30,6 +32,8 @@
 
     private static final int SPLASH_TIME = 5000;
     private static final int SPLASH_TIME_s = 3000;
+    private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;// 广告列表有效期(一天)
+    private static final String ADS_TEMP_SUFFIX = ".tmp";// 下载中的临时文件
     private boolean bStart;
     private Handler handlerAsync;// 更新UI线程
     public final static int LOADING_END = 1052;// 等待结束
@@ -109,37 +113,45 @@
     }
 
     /**
-     * Downloads only when the destination file is absent, so a file kept from an earlier launch is
-     * reused; run() is called directly, so the download happens on the calling thread. The file at
-     * strAdsPath is then read into mAdsList. An empty list counts as failure: the file is deleted
-     * so the next call downloads again, and the method returns false.
+     * Downloads strURL into a temporary file beside strDestFile, so a copy kept from an earlier
+     * launch stays untouched while the download runs; run() is called directly, so the download
+     * happens on the calling thread. The temporary file replaces strDestFile only when it yields at
+     * least one entry; otherwise, or when the rename fails, it is deleted and the method returns
+     * false with strDestFile left as it was. mAdsList is not touched here.
      */
     public Boolean getWebFile(String strURL, String strDestFile) {
         Log.v("SplashActivity", "strURL = " + strURL);
         Log.v("SplashActivity", "strDestFile = " + strDestFile);
-        Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
-        if (!FileUtil.fileExist(strDestFile)) {
-            Download dload = new Download(0, strURL, strDestFile);
-            dload.run();
-        }
-        if (FileUtil.fileExist(strAdsPath)) {
-            Log.v("SplashActivity", "strDestFile exist" + strDestFile);
+        String strTempFile = strDestFile + ADS_TEMP_SUFFIX;
+        FileUtil.delFile(strTempFile);
+        Download dload = new Download(0, strURL, strTempFile);
+        dload.run();
+        ArrayList<String> list = new ArrayList<String>();
+        if (FileUtil.fileExist(strTempFile)) {
+            Log.v("SplashActivity", "strTempFile exist" + strTempFile);
             // 读取文件
-            readAds(strDestFile);
-        }
-        Log.v("SplashActivity", "mAdsList.size() = " + mAdsList.size());
-        if (mAdsList.size() == 0) {
-            FileUtil.delFile(strDestFile);
+            list = readAds(strTempFile);
+        }
+        Log.v("SplashActivity", "list.size() = " + list.size());
+        if (list.size() == 0) {
+            FileUtil.delFile(strTempFile);
             return false;
-        } else {
-            return true;
-        }
+        }
+        // 用新下载的文件替换旧的配置文件
+        if (!new File(strTempFile).renameTo(new File(strDestFile))) {
+            Log.v("SplashActivity", "rename failed " + strTempFile);
+            FileUtil.delFile(strTempFile);
+            return false;
+        }
+        return true;
     }
 
     // 读取配置文件
-    private void readAds(String strConfigPath) {
+    private ArrayList<String> readAds(String strConfigPath) {
         String encoding = "utf-8";
         StringBuffer sbcontent = new StringBuffer("");
+        ArrayList<String> list = new ArrayList<String>();
+        BufferedReader br = null;
         try {
             int iCount = 0;
             FileInputStream fs = new FileInputStream(strConfigPath);
@@ -149,22 +161,30 @@
             } else {
                 isr = new InputStreamReader(fs, encoding);
             }
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String data = "";
             while ((data = br.readLine()) != null) {
                 // Skips the first line of the file; each later line, blank ones included, becomes
                 // one entry.
                 if (iCount > 0) {
-                    addAds(data);
+                    addAds(list, data);
                 }
                 iCount++;
             }
         } catch (IOException e) {
-        }
-    }
-
-    private void addAds(String strSite) {
-        mAdsList.add(strSite);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return list;
+    }
+
+    private void addAds(ArrayList<String> list, String strSite) {
+        list.add(strSite);
         Log.v("SplashActivity", "strSite = A" + strSite + "A");
     }
 
@@ -177,18 +197,35 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Clears entries from an earlier run, since the static list outlives the activity. It
-            // then tries the backup URL only if the primary one yields no entries.
+            // Builds a new list here and hands it to onPostExecute, so the static list that other
+            // screens read is only changed on the main thread. A copy younger than ADS_MAX_AGE is
+            // used as it is; otherwise the primary URL is tried, then the backup URL only if the
+            // primary one yields no entries, and the file left at strAdsPath is read, even a stale
+            // one when both downloads fail.
+            ArrayList<String> list = new ArrayList<String>();
+            if (isAdsFileFresh(strAdsPath)) {
+                list = readAds(strAdsPath);
+            }
+            if (list.size() == 0) {
+                if (!getWebFile(strAdsURL, strAdsPath)) {
+                    getWebFile(strAdsURL_BACK, strAdsPath);
+                }
+                list = readAds(strAdsPath);
+            }
+            Log.v("SplashActivity", "list.size() = " + list.size());
+            return list;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread. Replaces entries from an earlier run, since the static list
+            // outlives the activity, and leaves it empty when nothing could be loaded. Then posts
+            // to the handler created in onCreate, which starts the three-second delay.
             mAdsList.clear();
-            if (!getWebFile(strAdsURL, strAdsPath)) {
-                getWebFile(strAdsURL_BACK, strAdsPath);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Posts to the handler created in onCreate, which starts the three-second delay.
+            if (result instanceof ArrayList) {
+                mAdsList.addAll((ArrayList<String>) result);
+            }
             handlerAsync.sendEmptyMessage(LOADING_END);
             super.onPostExecute(result);
         }
@@ -202,6 +239,19 @@
         protected void onCancelled() {
             super.onCancelled();
         }
+    }
+
+    /**
+     * True when the file exists and was written less than ADS_MAX_AGE ago. A modification time in
+     * the future (clock set back) counts as stale, so the list is downloaded again.
+     */
+    private static boolean isAdsFileFresh(String strFile) {
+        File f = new File(strFile);
+        if (!f.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age >= 0 && age < ADS_MAX_AGE;
     }
 
     private String setFolder() {
